The geo distance rewrite in the physical planner can only be switched on or off as a whole. One setting controls whether both GEO_NEARBY and GEO_BEYOND conditions are moved into a nested-loop join's vector expression, even though its name suggests it is about "nearby" only. If the vectorized path misbehaves or costs too much for one of the two operators, the only choice today is to lose the rewrite for both. Operators need a separate setting that keeps GEO_BEYOND in the ordinary join condition while GEO_NEARBY is still vectorized. Both should stay on by default.

Today `getRules` offers one shared `VectorizeGeo` instance when four conditions hold: the native library loaded, the phase is `PHYSICAL_HEP`, `NestedLoopJoinPrel.VECTORIZED` is on, and `ENABLE_NEARBY_REWRITE` is on. Inside the rule, `checkExpression` accepts a call when its operator name is either "GEO_NEARBY" or "GEO_BEYOND", and then checks the operand shape. Nothing tells the two operators apart. The only ways to keep GEO_BEYOND out of the vector expression are to turn off `ENABLE_NEARBY_REWRITE` or `NestedLoopJoinPrel.VECTORIZED`, and either one stops the GEO_NEARBY rewrite as well.

I want a second boolean validator next to `ENABLE_NEARBY_REWRITE`, on the key "planner.geo.distance.vectorize_beyond", defaulting to true. It only narrows what the existing rewrite does. When `ENABLE_NEARBY_REWRITE` is off, `getRules` still returns an empty list whatever the new option says, so the existing gate keeps its meaning. When the new option is true, the behaviour is exactly as now.

The real design choice is how the rule learns about the option. `onMatch` only gets a `RelOptRuleCall` and has no `OptionManager`, but `getRules` does. So I read the option in `getRules` and hand out one of two rule instances. `VectorizeGeo` gets a final `allowBeyond` field, set in its constructor. `VECTORIZE_GEO` keeps accepting both operators. A new `VECTORIZE_GEO_NEARBY` accepts only GEO_NEARBY. Both instances are still immutable and created once, so the reason for a static singleton holds; I update the comment, since the rule now does carry one piece of configuration. I could instead build a new rule on every `getRules` call, but nothing requires that and it would waste the shared instance for no gain.

Each instance needs its own description. Calcite planners track rules by description, and rule equality depends on it, so two rules that behave differently should not share one. The default instance keeps "VectorizeGeoOps" so anything keyed on that name still sees the same rule. The nearby-only instance becomes "VectorizeGeoNearbyOps". The constructor therefore takes the description together with the flag.

In `checkExpression` I split the name test into a `nearby` and a `beyond` boolean. The call is rejected unless it is nearby, or it is beyond and `allowBeyond` is set. The operand checks after that stay as they are: five operands, four plain `RexInputRef`s, a `RexLiteral` fifth, and the two lat/lon pairs on opposite sides. A rejected GEO_BEYOND call is treated like any other non-qualifying conjunct. It goes into `newExprs` and stays in the residual condition, which is how later geo calls are already handled.

This affects which call "first" means in `onMatch`. The loop takes the first conjunct for which `checkExpression` returns true. With beyond disabled, a leading GEO_BEYOND call no longer qualifies, so a GEO_NEARBY call later in the condition can be picked. I update the comment there to say "first qualifying", and I update the file header, which currently says the rule takes the first GEO_NEARBY or GEO_BEYOND call and mentions only one file option.

Here is an example with `leftCount` 2 and the condition `GEO_BEYOND($0, $1, $2, $3, 1000) AND GEO_NEARBY($0, $1, $2, $3, 50)`. Today, and under the new default, the GEO_BEYOND call becomes the vector expression and the GEO_NEARBY call is the residual condition. With the new option off, GEO_BEYOND fails the name test and lands in `newExprs`. GEO_NEARBY passes, since indexes 0 and 1 are LEFT and 2 and 3 are RIGHT. The copied join gets GEO_BEYOND as its condition and GEO_NEARBY as its vector expression.

A second example is a condition that is only `GEO_BEYOND($0, $1, $2, $3, 1000)`. Today it becomes TRUE plus that vector expression. With the option off, `vectorExpression` stays null, `onMatch` returns early, and the join is left untouched. That is the intended opt-out.

There are a few edge cases. An outer join or a join that already has a vector expression still returns before any name check, as it does now. When both options are off, the result is an empty list, as today. `getRules` still returns a collection of size one or zero in exactly the same situations as before, because it only chooses between two rules inside the existing branch. Existing callers that ask for `PHYSICAL_HEP` rules and check the size therefore see no change. The `@Options` annotation on the class probably picks up every public static validator, so the new setting should be registered automatically; that still has to be checked against how option scanning works.

Tests should cover these points. With the beyond option false and everything else on, `getRules` for `PHYSICAL_HEP` still returns one rule. With `ENABLE_NEARBY_REWRITE` false, it returns zero whatever the beyond option is. Running the planner with beyond off should leave a GEO_BEYOND-only inner join unchanged. For the mixed condition above, it should produce GEO_NEARBY as the vector expression and GEO_BEYOND as the residual condition. With the default settings, the plans should be the same as today's.

@@ -2,8 +2,9 @@
  * Supplies a Calcite planner rule that, in the physical heuristic phase, moves one geo distance
  * predicate out of an inner nested-loop join's condition and into the join's vector expression.
  * getRules offers the rule only when the native geo library loaded, the phase is PHYSICAL_HEP, and
- * both the vectorized nested-loop option and this file's option are on. The rule splits the join
- * condition into conjuncts and picks the first GEO_NEARBY or GEO_BEYOND call whose first two
+ * both the vectorized nested-loop option and this file's distance option are on; a second option
+ * decides whether GEO_BEYOND calls qualify or only GEO_NEARBY calls do. The rule splits the join
+ * condition into conjuncts and picks the first qualifying geo distance call whose first two
  * operands come from one join input, whose next two come from the other, and whose fifth is a
  * literal. It then copies the join, with the other conjuncts as the condition and that call as the
  * vector expression.
@@ -39,14 +40,24 @@
 
   /**
    * Defaults to true, so the rewrite runs unless it is switched off; it is a second gate on top of
-   * NestedLoopJoinPrel.VECTORIZED.
+   * NestedLoopJoinPrel.VECTORIZED. It always covers GEO_NEARBY, and covers GEO_BEYOND only while
+   * ENABLE_BEYOND_REWRITE is also on.
    */
   public static final TypeValidators.BooleanValidator ENABLE_NEARBY_REWRITE = new TypeValidators.BooleanValidator("planner.geo.distance.vectorize", true);
 
   /**
-   * The rule keeps no state, so one instance serves every call to getRules.
+   * Defaults to true. When false, GEO_BEYOND calls stay in the join condition while GEO_NEARBY
+   * calls are still moved into the vector expression; it has no effect while ENABLE_NEARBY_REWRITE
+   * is off.
    */
-  private static final RelOptRule VECTORIZE_GEO = new VectorizeGeo();
+  public static final TypeValidators.BooleanValidator ENABLE_BEYOND_REWRITE = new TypeValidators.BooleanValidator("planner.geo.distance.vectorize_beyond", true);
+
+  /**
+   * The rules keep no state beyond which operators they accept, so one instance of each serves
+   * every call to getRules.
+   */
+  private static final RelOptRule VECTORIZE_GEO = new VectorizeGeo(true, "VectorizeGeoOps");
+  private static final RelOptRule VECTORIZE_GEO_NEARBY = new VectorizeGeo(false, "VectorizeGeoNearbyOps");
 
   @Override
   public Collection<RelOptRule> getRules(PlannerPhase phase, OptionManager options) {
@@ -54,16 +65,23 @@
     // Checking isLoaded first means the rule is never offered when the native library failed to
     // load, since S2Geo.create would then throw at execution time.
     if(S2Geo.isLoaded() && phase == PlannerPhase.PHYSICAL_HEP && options.getOption(NestedLoopJoinPrel.VECTORIZED) && options.getOption(ENABLE_NEARBY_REWRITE)) {
-      return Collections.singleton(VECTORIZE_GEO);
+      // Only one of the two rules is offered, so GEO_BEYOND is either vectorized or left alone.
+      return Collections.singleton(options.getOption(ENABLE_BEYOND_REWRITE) ? VECTORIZE_GEO : VECTORIZE_GEO_NEARBY);
     } else {
       return Collections.emptyList();
     }
   }
 
   private static final class VectorizeGeo extends RelOptRule {
-    private VectorizeGeo() {
+    /**
+     * Whether GEO_BEYOND calls qualify; GEO_NEARBY calls always do.
+     */
+    private final boolean allowBeyond;
+
+    private VectorizeGeo(boolean allowBeyond, String description) {
       // Matches any NestedLoopJoinPrel whatever its inputs are; all filtering happens in onMatch.
-      super(operand(NestedLoopJoinPrel.class, any()), "VectorizeGeoOps");
+      super(operand(NestedLoopJoinPrel.class, any()), description);
+      this.allowBeyond = allowBeyond;
     }
 
     @Override
@@ -86,8 +104,8 @@
       final List<RexNode> newExprs = new ArrayList<>();
       RexNode vectorExpression = null;
       for(RexNode expr : exprs) {
-        // Only the first qualifying geo call is taken; any later geo calls stay in the residual
-        // condition.
+        // Only the first qualifying geo call is taken; any later geo calls, and GEO_BEYOND calls
+        // while they are not allowed, stay in the residual condition.
         if(vectorExpression == null && checkExpression(expr, nlj)) {
           vectorExpression = expr;
           continue;
@@ -115,7 +133,9 @@
 
       final RexCall call = (RexCall) expr;
       final String opName = call.getOperator().getName();
-      if( !( "GEO_NEARBY".equals(opName) || "GEO_BEYOND".equals(opName) ) ) {
+      final boolean nearby = "GEO_NEARBY".equals(opName);
+      final boolean beyond = "GEO_BEYOND".equals(opName);
+      if( !( nearby || (beyond && allowBeyond) ) ) {
         return false;
       }
       final List<RexNode> operands = call.getOperands();
